In the recall exercise, every card the user forgets goes back into the retry queue, with no limit. A user who keeps pressing "Don't remember" on one card, or simply cannot recall it, is caught in a round loop that never ends. The exercise cannot finish and its results are never reported. Each card should get only a bounded number of retries per word set; once those are used up, the card is let go so the exercise can end. While retries are waiting, a card should also not come straight back in the round right after it was forgotten, as long as another queued card can be shown instead.

Today the exercise handles a wrong answer in `onWordUpdated`. When `card` is null, `knowIt` is false. The record is passed to `markRecordLearned` and then handed straight to `selector.enqueue(record)`. Nothing counts how often this has happened for the same record. The round ends only when `recordId >= getWordCount() && selector.isEmpty()`. So the queue has to drain before the exercise can finish, and a record that is forgotten every time it appears refills the queue every time.

Take a word set with one record, A, and a user who always answers "Don't remember". After the first round `recordId` is 1 and A is in the queue. The end condition fails, and `prepareRound` finds `getRecordAt(1)` null. It polls A, drops `recordId` to 0 and raises it back to 1. A is shown again, forgotten again and enqueued again. This repeats forever. `runWhenReady` is never reached and the session never completes. The design puts the burden on the user to "get it right" before they are allowed to leave, and that is the real gap.

What I want is a cap per record: a fixed number of requeues within one word set. After that the record is simply not put back. I put the number in a private constant `MAX_RETRIES` set to 3, so a record can be shown at most four times in a word set: its first appearance plus three retries. The counts live in a map from record to number of requeues. I use an `IdentityHashMap` because the queue and `selectedRecords` pass the very same `Lesson` objects around. I do not want to depend on how `Lesson` defines equality, and two distinct lessons that happen to compare equal must not share a budget.

I put the requeue decision in a protected `requeueForgotten` helper that returns whether the record went back. A protected `getRetryCount` sits next to it. Subclasses probably override `onWordUpdated` and build on the same queue, so a named step is easier for them to reuse than a condition buried in the middle of this method. The alternative the code suggests is to leave requeueing as it is and end the exercise after a total number of rounds. That would cut off well-behaved sessions that simply have many words, and it would punish every card for one hard card. A per-record cap targets the actual cause.

With the cap, the single-record example runs differently. A is requeued with counts 1, 2 and 3. On the fourth "Don't remember", `getRetryCount` returns 3, which is not below `MAX_RETRIES`, so the record stays out. The queue is empty and `recordId` is 1 again after the drain adjustment. The condition `recordId >= getWordCount() && selector.isEmpty()` holds and `runWhenReady` runs. `markRecordLearned` is still called with false on each of those four rounds, exactly as now. The statistics keep recording every failure; only the requeue is refused.

The second weakness is closely tied to the first. Retries come from `selector.pollNext()` in `prepareRound` as soon as `getRecordAt(recordId)` returns null. Nothing stops the poll from returning the record that was answered one moment earlier. The order `pollNext` follows is up to `CardQueue`, which is built here with `true`. If it ever hands out anything but strict insertion order, a card just forgotten can come straight back while other retries wait. Even in insertion order it happens whenever the just-forgotten card is the first one waiting. Showing the same card twice in a row defeats the point of a recall retry, because the answer is still on screen in the user's memory.

To handle that, `onWordUpdated` remembers the record in a `lastAnswered` field after each answer, remembered or not. `prepareRound` then calls a new protected `pollQueued` instead of `selector.pollNext()`. That method polls once. If the result is the same object as `lastAnswered` and `selector.isEmpty()` says something else is waiting, it polls a second record, puts the first back with `enqueue` and returns the second. Putting it back this way does not touch the retry count, because that count measures forgotten answers, not queue shuffling. If the second poll yields null despite the queue reporting content, the first record is kept, so no record is lost.

Some cases cannot be avoided, and I want them documented rather than hidden. When a record is alone in the queue, for instance the last word of the list forgotten with nothing else pending, `pollQueued` still returns it immediately. Ending the exercise early or showing nothing would be worse. The `recordId` adjustment in `prepareRound`, the drop by one followed by `recordId++`, stays untouched. Its comment about going from 5 to 4 and back remains correct, because `pollQueued` still returns either a record or null just like `pollNext` did.

A second example shows the swap. In a set A, B, C, the user forgets A, remembers B and forgets C. At the end of the list, `lastAnswered` is C and the queue holds A and C. Suppose `pollNext` offers C first. Today C is shown right away. With the new lines C goes back, A is shown, and C follows on the next round if A is remembered. Both still count one retry each.

`prepareWordSet` already clears the queue before the base reload, so retries do not carry over. The retry counts and `lastAnswered` belong to the same state, so they are cleared there too, before `super.prepareWordSet()`. Otherwise a card capped in one word set would stay capped in the next, or a stale `lastAnswered` would skip the first retry of a new set. The new fields are initialised in their declarations, the same way `selector` is set up around the constructor. If the base constructor does not call `prepareWordSet` today, which the existing `selector` handling already relies on, the order is safe.

Subclasses such as the repeat, check and simple-mode presenters override `onWordUpdated` and `prepareWordSet`, and they call `prepareRound`. If their overrides enqueue into `selector` directly, they probably keep today's unbounded behaviour until they switch to `requeueForgotten`. They never set `lastAnswered`, so `pollQueued` behaves exactly like `pollNext` for them. If they call `super.prepareWordSet()`, they get the cleared counts for free. That still has to be checked per subclass, but nothing they compile against is renamed or removed.

The comments have to follow the new behaviour. The header now says that forgotten records are requeued at most `MAX_RETRIES` times per word set. It also says that the record answered just before is not handed back while another is waiting, and that `prepareWordSet` clears the retry counts as well. The comment at the requeue site now names the limit. The comment on the end condition stays true as written, since a forgotten last word within its budget still leaves the queue non-empty.

A test should pin down the following. A single-record set answered with null every time ends after exactly four rounds, with four failed results recorded. A record forgotten three times and then remembered is not requeued any further. With two records queued, the one answered just before is not returned by the next poll. A lone queued record is returned even right after being answered. After `prepareWordSet`, a record that had used up its retries can be requeued again.

@@ -2,9 +2,10 @@
  * Runs a recall exercise one card per round. prepareRound shows the record at recordId, or, once
  * past the list, a record polled from the CardQueue of forgotten cards. onWordUpdated treats a
  * non-null card as remembered and null as forgotten, stores the result and requeues forgotten
- * records. It then ends when recordId has passed the words and the queue is empty, or prepares the
- * next round. prepareWordSet empties the queue before the base reload, so retries do not carry
- * over to a new word set.
+ * records, each at most MAX_RETRIES times per word set. It then ends when recordId has passed the
+ * words and the queue is empty, or prepares the next round. When another record is waiting, the
+ * queue does not hand back the record answered just before. prepareWordSet empties the queue and
+ * the retry counts before the base reload, so retries do not carry over to a new word set.
  */
 package com.syladex.fc.game.learn.presenter;
 
@@ -15,7 +16,9 @@
 import com.syladex.fc.exception.FlashCardsException;
 import com.syladex.fc.statistic.model.ExerciseType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecallPresenter extends LearnRound {
 
@@ -24,6 +27,18 @@
      * Holds records the user did not remember, to show again after the main list.
      */
     protected CardQueue selector = null;
+    /**
+     * How many times a forgotten record may be sent back to the queue within one word set.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of times each record has been requeued in the current word set.
+     */
+    protected final Map<Lesson, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Record answered in the previous round, so it is not shown again right away from the queue.
+     */
+    protected Lesson lastAnswered = null;
     
     public RecallPresenter() {
         super();
@@ -62,9 +77,11 @@
         markRecordLearned(record, knowIt);
 
         if (!knowIt) {
-            // The record goes back into the queue, so it reappears once recordId is past the list.
-            selector.enqueue(record);
-        }
+            // The record goes back into the queue, so it reappears once recordId is past the list,
+            // unless it has already been sent back MAX_RETRIES times in this word set.
+            requeueForgotten(record);
+        }
+        lastAnswered = record;
 
         // display details about record
         notifyAnswerShown(record);
@@ -104,7 +121,56 @@
     protected void prepareWordSet() throws FlashCardsException {
         // Cleared first so the new word set starts without retries from the previous one.
         selector.clear();
+        retryCounts.clear();
+        lastAnswered = null;
         super.prepareWordSet();
+    }
+
+    /**
+     * Returns how many times the record has been sent back to the queue in the current word set.
+     *
+     * @param record record to look up
+     * @return number of retries already granted, 0 if the record was never requeued
+     */
+    protected int getRetryCount(Lesson record) {
+        Integer count = retryCounts.get(record);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Sends a forgotten record back to the queue, unless it has used up its retries.
+     * A record forgotten more often than MAX_RETRIES is left out, so the exercise always ends.
+     *
+     * @param record record the user did not remember
+     * @return true if the record was queued again
+     */
+    protected boolean requeueForgotten(Lesson record) {
+        int count = getRetryCount(record);
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(record, count + 1);
+        selector.enqueue(record);
+        return true;
+    }
+
+    /**
+     * Takes the next record from the queue. If that is the record answered just before and another
+     * record is waiting, the other one is returned instead and the first goes back into the queue.
+     * A record that is alone in the queue is still returned, even right after it was answered.
+     *
+     * @return the next queued record, or null if the queue is empty
+     */
+    protected Lesson pollQueued() {
+        Lesson record = selector.pollNext();
+        if (record != null && record == lastAnswered && !selector.isEmpty()) {
+            Lesson other = selector.pollNext();
+            if (other != null) {
+                selector.enqueue(record);
+                record = other;
+            }
+        }
+        return record;
     }
 
     @Override
@@ -116,7 +182,7 @@
 
             // get a new record from queue
             if (record == null) {
-                record = selector.pollNext();
+                record = pollQueued();
 
                 // Keeps recordId steady while draining the queue: at 5 past the end it drops to 4,
                 // and the increment below brings it back to 5.
